The activity's frame loop has no single home. The main-thread handler, the time of the last step and the stepping Runnable are separate fields. Resetting the clock and posting the first frame happen inside onResume, and removing the callback happens inside onPause. The walks over the scene's layers are also written inline, one in the Runnable and one in onTouchEvent.

The loop's start, stop and step should live together, and each walk over the layers should have one named place. Frame timing, touch order and the pay provider's life-cycle calls must behave exactly as they do now.

Today the activity drives its scene with three loose fields. There is a Handler bound to the main looper, a long lastFrame, and an anonymous Runnable named frame. Each time the Runnable runs, it reads SystemClock.uptimeMillis(), calls cycle on every child of scene with (now - lastFrame) / 1000f, stores now in lastFrame and reposts itself after FRAME_MS. onResume forwards to the pay provider, sets lastFrame to the current uptime and posts the Runnable. onPause removes the callback and then forwards to the pay provider.

The logic is correct, but the clock is split across four places. A single invariant ties them together: lastFrame must be reset right before the first post, or the first step after a pause counts the whole paused time. That invariant is kept only because a comment in onResume happens to sit next to the right two lines. Anyone changing onResume has to know that the reset and the post belong together and that onPause is their counterpart. Nothing in the structure says so.

The layer walks have a similar problem, on a smaller scale. The Runnable walks scene.getChildren() bottom to top, and onTouchEvent walks it top to bottom by index. Both walks are buried in methods whose real job is something else: scheduling in one case, and converting an Android MotionEvent in the other.

My plan is to move the clock into a small private inner class, FrameLoop, that implements Runnable. It owns its own Handler on the main looper and its own lastFrame. It has three methods. start() resets lastFrame to the current uptime and posts itself. stop() removes its callbacks. run() measures the step, hands it to the layers, records the time and reposts after FRAME_MS. The activity keeps one final field for it. onResume then calls frameLoop.start() after payInterface.onResume(), and onPause calls frameLoop.stop() before payInterface.onPause(). That is the same order as today, so the pay provider sees its calls at the same points relative to the loop.

I considered a lighter option: keep the fields and only pull out two private methods on the activity that reset and stop the clock. That still leaves a Runnable field and a long field on the activity that only those methods are allowed to touch. An inner class makes that ownership explicit. It also keeps the "reset before post" rule inside start(), where it cannot drift away from the post. The class is non-static because run() needs the activity's scene, and it reaches the scene through a helper rather than holding its own reference.

The two walks become private methods next to getScene. cycleLayers(float seconds) advances each child in list order. dispatchTouch(XMotionEvent touch) offers the event from the last child down to the first and returns true as soon as one handleEvent returns true. onTouchEvent then only builds the XMotionEvent, asks dispatchTouch, and falls back to super.onTouchEvent when no layer took the touch. The top-down order and the early return are the same as in today's loop.

One small difference in form is harmless. Today the quotient (now - lastFrame) / 1000f is written inside the for loop, so it is computed once per layer. In the new run() it is computed once and passed to cycleLayers. now is a local and lastFrame is only written after the loop, so every layer already gets the same value today. Computing it once gives identical numbers.

Here are two examples. Suppose onResume runs at uptime 1000. Under the present code, lastFrame becomes 1000 and the Runnable is posted. If it runs at 1000, each layer gets 0.0. If the next frame runs at 1033, each layer gets 0.033, and a late frame at 1073 gives 0.04. Under the new code, start() sets lastFrame to 1000 and posts, and run() at 1000, 1033 and 1073 yields 0.0, 0.033 and 0.04 in the same way. For a pause, take onPause at 1500 and onResume at 9000. The present code resets lastFrame to 9000 in onResume, so the first step is near zero instead of 7.5 seconds. start() does the same reset, so the first step after 9000 is again near zero.

On edge cases, I am deliberately not adding a guard against start() being called twice without stop(). Today two onResume calls without an onPause would post the Runnable twice. The Activity life cycle does not do that, and adding the guard would quietly change behavior. The same goes for layers that add or remove children during cycle or handleEvent. Whatever getChildren() returns is walked exactly as before, and I do not copy the list. The Handler is still created when the activity instance is constructed, now as a field of the FrameLoop that the activity creates, so it is still bound to the main looper.

Nothing visible to other classes changes. getPayInterface stays static and keeps returning the provider set in onCreate. GiftPackageLayer calls pay on it, and the tests check whether it is a CMPay or an A5Pay. getScene still returns the same root node, whose first child is the GiftType29 gift when one is created, and the tests index into it while the PlayGame runner searches it. onCreate is untouched, including the choice between A5Pay and CMPay. onDestroy and onKeyDown are untouched as well. The imports for Handler, Looper, SystemClock and List are all still used: the first three inside FrameLoop, List inside dispatchTouch.

The comments need to keep up with the code. The millisecond-to-second remark moves into run() together with the conversion. The remark about not counting paused time moves to start(), because that is where the reset now lives. The header comment still says that a main-thread Runnable advances every layer about every 33 ms while the game is resumed and that pausing removes it. That stays true, so it needs no change.

For tests, the existing Robolectric launches through Game should keep passing unchanged. A useful pin would resume the activity, advance the main looper's clock by a known amount, and assert the seconds a stub layer receives in cycle. It should also check that after pause no further cycle calls arrive. A touch test should check that with two layers that both accept the event, only the top one sees it, and that a touch no layer takes still reaches super.onTouchEvent.

@@ -44,21 +44,8 @@
 	private static PayInterface payInterface = null;
 	/** The scene's root; its children are the layers, the top one last. */
 	private final XMotionNode scene = new XMotionNode();
-	private final Handler handler = new Handler(Looper.getMainLooper());
-	private long lastFrame;
-	private final Runnable frame = new Runnable() {
-		@Override
-		public void run() {
-			long now = SystemClock.uptimeMillis();
-			for (XMotionNode layer : scene.getChildren()) {
-				// Converts milliseconds to seconds: a frame 40 ms after the last one gives each
-				// layer 0.04.
-				layer.cycle((now - lastFrame) / 1000f);
-			}
-			lastFrame = now;
-			handler.postDelayed(this, FRAME_MS);
-		}
-	};
+	/** Steps the layers while the game is resumed. */
+	private final FrameLoop frameLoop = new FrameLoop();
 
 	/** The pay provider of the running game. */
 	public static PayInterface getPayInterface() {
@@ -67,6 +54,24 @@
 
 	public XMotionNode getScene() {
 		return scene;
+	}
+
+	/** Advances every layer, the bottom one first, by the given number of seconds. */
+	private void cycleLayers(float seconds) {
+		for (XMotionNode layer : scene.getChildren()) {
+			layer.cycle(seconds);
+		}
+	}
+
+	/** Offers the touch to the layers from the top one down; true once one of them takes it. */
+	private boolean dispatchTouch(XMotionEvent touch) {
+		List<XMotionNode> layers = scene.getChildren();
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			if (layers.get(i).handleEvent(touch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -87,15 +92,12 @@
 	protected void onResume() {
 		super.onResume();
 		payInterface.onResume();
-		// Resets the clock so the first frame after a pause does not count the paused time as one
-		// long step.
-		lastFrame = SystemClock.uptimeMillis();
-		handler.post(frame);
+		frameLoop.start();
 	}
 
 	@Override
 	protected void onPause() {
-		handler.removeCallbacks(frame);
+		frameLoop.stop();
 		payInterface.onPause();
 		super.onPause();
 	}
@@ -118,12 +120,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		XMotionEvent touch = new XMotionEvent(event.getActionMasked(), event.getX(), event.getY());
-		List<XMotionNode> layers = scene.getChildren();
-		for (int i = layers.size() - 1; i >= 0; i--) {
-			if (layers.get(i).handleEvent(touch)) {
-				return true;
-			}
+		if (dispatchTouch(touch)) {
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * The main-thread clock of the scene: while started it steps the layers about every FRAME_MS by
+	 * the seconds measured since the previous step.
+	 */
+	private final class FrameLoop implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private long lastFrame;
+
+		/**
+		 * Starts stepping. Resets the clock first so the first frame after a pause does not count
+		 * the paused time as one long step.
+		 */
+		void start() {
+			lastFrame = SystemClock.uptimeMillis();
+			handler.post(this);
+		}
+
+		/** Stops stepping until the next start. */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// Converts milliseconds to seconds: a frame 40 ms after the last one gives each layer
+			// 0.04.
+			cycleLayers((now - lastFrame) / 1000f);
+			lastFrame = now;
+			handler.postDelayed(this, FRAME_MS);
+		}
+	}
 }
